The SDK always wraps a bare game URL in one fixed player page. An app that hosts its own copy of the player, or needs a versioned one, has no way to change it. We want to be able to choose the player page once, when the SDK is initialised. Apps that initialise as they do today should keep the current page. A page that already carries its own query parameters must still get the game parameters in a well-formed URL. A malformed page address should be rejected at initialisation rather than causing a broken launch later.

Today `init` accepts only the Application context and stores it in `mContext`. The single-URL `startGame` then builds `h5_game_url` by joining a hard-coded player address with a fixed query string: `gameId=test_game`, `gameName=test_name`, and the caller's URL passed through `Uri.encode` as `gameUrl`. The player address is a literal inside that method. The only way to open a different wrapper is the four-argument `startGame`, and that one skips the wrapping entirely, so the caller has to assemble the whole player URL by hand at every call site. The player page is really configuration of the SDK, not of each launch, so the natural place to set it is where the rest of the configuration is set.

I will add a second `init` overload that takes the context and a player URL. The existing `init(Context)` delegates to it with null. The literal moves into a `DEFAULT_PLAYER_URL` constant, and a static `mPlayerUrl` starts at that default. A null or empty player URL means the default, so `init(this)` behaves exactly as before. Each call to `init` sets the whole configuration, so calling `init(Context)` after the two-argument form goes back to the default page. That is easier to reason about than a hidden leftover value. The `mContext` field keeps its name, because a test reaches it through reflection.

I considered a separate static setter for the player page. It would let the page change at any time, including while a game is being started from another thread, and it would sit outside the UI-thread rule that `init` enforces. Putting the option on `init` reuses that rule and keeps all configuration in one place. A small `getPlayerUrl()` getter lets the app, or a test, read back what is in effect without reflection.

The checks keep their order. The context must still be an `Application`, and the call must still be on the UI thread, with the same exceptions and messages as now. Only then is the player URL inspected. It must parse with an `http` or `https` scheme, compared case-insensitively, and it must have no `#` fragment. A fragment is rejected because anything appended after it would land in the fragment, where the page would never see it as query parameters. If validation fails, a `RuntimeException` is thrown before either field is assigned. A failed `init` therefore leaves any earlier, valid configuration in place instead of half-applying the new one. The message is in Chinese, like the other messages in this class.

When building the URL, the wrapper can no longer assume a bare path. If the configured page already contains a `?`, the game parameters must be joined with `&`. Otherwise they would form a second `?` and the page's own query would swallow them. The separator is chosen from `mPlayerUrl.indexOf('?')`. Encoding of the game URL itself is unchanged. I will extend the existing comment beside it to mention the separator, and update the class header comment so it describes the optional player page.

Here is an example with the default. `startGame(activity, "a?b=1")` currently yields "https://games.example/play.html?gameId=test_game&gameName=test_name&gameUrl=a%3Fb%3D1". With the new code and `init(app)` the separator is "?" and the result is identical. Now take `init(app, "https://games.example/play.html?v=2")`. The same call yields "https://games.example/play.html?v=2&gameId=test_game&gameName=test_name&gameUrl=a%3Fb%3D1". Under the old code, the equivalent hand-built string would have had two question marks.

Some inputs are rejected at init. `init(app, "ftp://x/p")` and `init(app, "play.html")` fail, because the scheme is `ftp` in the first and null in the second. `init(app, "https://games.example/play.html#top")` fails because of the fragment. An empty string is not an error and simply selects the default.

Nothing else in the class needs to change. The four-argument `startGame` and `startUrl` take complete URLs from the caller and never use the player page. `getContext` and its fail-fast behaviour stay as they are. Existing callers, which call `init(this)` from the application and the single-URL `startGame` from an activity, compile and behave as before. The JS handler's calls to the other two start methods are untouched.

A test should pin down several things. `getPlayerUrl()` returns the default after `init(app)`, and returns the custom value after the two-argument form. A later `init(app)` resets it. An `ftp` URL, a relative path and a URL with a fragment each throw, and after such a failure both `getContext()` and `getPlayerUrl()` still report the earlier values. An Activity context is still rejected before the URL is looked at. Checking the composed `h5_game_url` would need a hook into the activity start, which probably means capturing the started intent under Robolectric. That is worth doing for the `?`-already-present case.

@@ -1,7 +1,8 @@
 /*
  * Stores one process-wide Application context through init and opens WebView activities, either
  * for an H5 game described by an H5GameInfoModel or for a plain URL. init must run first, on the
- * UI thread. Each start method checks only that the caller's context is non-null, then launches
+ * UI thread, and may also set the player page that wraps a bare game URL; without one the default
+ * page is used. Each start method checks only that the caller's context is non-null, then launches
  * with the stored context instead.
  */
 package com.qihoo.minigame.sdk;
@@ -25,8 +26,28 @@
      */
     private static Context mContext;
 
+    /**
+     * Player page used by startGame(Context, String) when init is not given one.
+     */
+    private static final String DEFAULT_PLAYER_URL = "https://games.example/play.html";
+
+    /**
+     * Player page that wraps a bare game URL; assigned only in init.
+     */
+    private static String mPlayerUrl = DEFAULT_PLAYER_URL;
+
     @UiThread
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but also sets the player page that startGame(Context, String) opens.
+     * A null or empty playerUrl selects the default page; anything else must be an http or https
+     * URL without a fragment. On failure neither the context nor the player page is changed.
+     */
+    @UiThread
+    public static void init(Context context, String playerUrl) {
         // An Activity or other non-Application context is rejected with an exception.
         if (!(context instanceof Application)) {
             throw new RuntimeException("Context必须传入的是Application的Context");
@@ -35,7 +56,18 @@
         if (!BaseUtils.isUiThread()) {
             throw new RuntimeException("请在UI主线程初始化");
         }
+        String resolvedPlayerUrl = DEFAULT_PLAYER_URL;
+        if (!TextUtils.isEmpty(playerUrl)) {
+            Uri playerUri = Uri.parse(playerUrl);
+            String scheme = playerUri.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                    || playerUri.getFragment() != null) {
+                throw new RuntimeException("playerUrl必须是不带#片段的http或https地址");
+            }
+            resolvedPlayerUrl = playerUrl;
+        }
         mContext = context;
+        mPlayerUrl = resolvedPlayerUrl;
     }
 
     public static Context getContext() {
@@ -44,6 +76,10 @@
             throw new NullPointerException("请先调用QihooMiniGameSdk.init(Context context)方法初始化");
         }
         return mContext;
+    }
+
+    public static String getPlayerUrl() {
+        return mPlayerUrl;
     }
 
     public static void startGame(Context context, String url) {
@@ -56,8 +92,10 @@
         h5GameInfoModel.game_id = "test_game";
         h5GameInfoModel.game_name = "test_name";
         // Uri.encode escapes reserved characters, so a URL such as "a?b=1" stays inside the
-        // gameUrl parameter as "a%3Fb%3D1".
-        h5GameInfoModel.h5_game_url = "https://games.example/play.html?gameId=test_game&gameName=test_name&gameUrl=" + Uri.encode(url);
+        // gameUrl parameter as "a%3Fb%3D1". A player page that already carries a query gets the
+        // game parameters appended with '&' instead of '?'.
+        String separator = mPlayerUrl.indexOf('?') >= 0 ? "&" : "?";
+        h5GameInfoModel.h5_game_url = mPlayerUrl + separator + "gameId=test_game&gameName=test_name&gameUrl=" + Uri.encode(url);
         H5MiniGameWebViewActivity.start(mContext, H5MiniGameWebViewActivity.class, h5GameInfoModel);
     }
 
